The click handling on the first password-retrieval page is one `switch` over resource IDs. Newer Android build tools warn against this, because resource IDs in library modules are not compile-time constants and the build may stop accepting them as case labels. The same method also carries the whole "next" flow inline: the connectivity check, number validation, code request and hand-off to step two, with early `return`s nested inside a case. The dispatch should no longer rely on IDs being constants, and the "next" flow should be readable on its own. What the page does for each tap must stay exactly the same.

Today `onClick` switches on `v.getId()` with `R.id.gm`, `R.id.lG`, `R.id.lK` and `R.id.lI` as case labels. The back button calls `processMessage(101)`. The two underlined links share one case that opens the bundled service page through `WBWebviewActivity.gotoPage`. The "next" case holds about thirty lines: a connectivity check, a format check on the mobile number, an identifying-code request, the intent for step two, and `finish()`. Two of its exits are `return` statements that leave the whole listener from inside a case body, and the other ends on a `break`.

The weakness is the idiom, not the behaviour. A `switch` on resource IDs only compiles while those IDs are `static final` constants. In application modules they usually are. In library modules they are not, and recent Android Gradle plugins probably flag every such `switch` for that reason, with the recommended replacement being an if/else chain over the same IDs. The file is a login module that could plausibly end up in a library or be built with stricter settings, so the current form is fragile for no gain.

The second awkwardness is that the "next" flow is buried in a case. Anyone reading `onClick` has to step through validation, the request and navigation to find where the link case starts. The early `return`s inside a case also read like they might only leave the switch, which they do not.

I am replacing the `switch` with an if/else chain on a local `id` taken once from `v.getId()`. The back branch keeps its comment and its call. The link branch merges the two IDs with `||`, which matches the shared case labels today. The "next" branch delegates to a new private method, `onNextClicked`, which holds the former case body unchanged except for two fewer levels of indentation.

I considered dropping `implements View.OnClickListener` and giving each view its own listener instead. That would remove the ID comparisons altogether. But it changes the class's declared type, which other code might rely on, and it spreads the wiring across `initTitlebar` and `initView` for little gain. Keeping the activity as the single listener and changing only how `onClick` dispatches touches the least and stays the clearest.

I also considered keeping everything inline and just turning `switch` into `if`. That fixes the build concern but leaves a thirty-line branch with two early exits inside a conditional. Pulling it into its own method makes the `return`s plainly mean "stop handling this tap". That is exactly what they mean today, since returning from the case already returned from `onClick` and nothing follows the switch.

Inside `onNextClicked` the order stays the same. The network check comes first, using `WBApplication.getAppContext()` and the `R.string.dG` toast. Then comes the `StringUtil.isMobilePhone` check with the "手机号不合法" toast. Then the `WbMsgIdentifyingCodeReq` with area code "+86" goes out through `mApiHandler.sendAsync("requestIdentifyingCode", ...)` with no listener. Then the intent to `RetrievePwdStepTwoActivity` is built with "from" only when `mFrom` is not blank, plus "mobile" and "title". Last come `startActivity` and `this.finish()`. The trailing `break` has no place in a method and goes away. The comments about the listener-less request and about finishing stay with the code they describe.

Take an empty field with the network up as an example. Today the switch enters the `R.id.lG` case, `isMobilePhone("")` presumably fails, the toast shows and `onClick` returns. No request is sent and no activity is started. With the new shape, the chain matches `id == R.id.lG`, calls `onNextClicked`, and the same check fails. The same toast shows, the method returns, and `onClick` has nothing after the chain. The observable result is identical.

Now take a number that `isMobilePhone` accepts, with `mFrom` null because the page was opened via `gotoModifyPwdPage`. Today the request is sent with mobile set to that text. Step two starts with "mobile" and "title" equal to "修改密码" and no "from" extra, and the page finishes. The new method does the same, in the same order, with the same extras. `LoginActivity`, `LoginVideoActivity` and `SettingActivity` start this page the way they always have and see no difference.

Edge cases are few. A view whose ID matches none of the four falls through both forms silently. The old switch had no default, and the new chain has no final else. Taps on either link still open the same asset URL. `R.id.lK` and `R.id.lI` are distinct, so the `||` cannot shadow anything. Because `id` is read once into a local, each branch compares against the same value, as the switch did.

One comment outside `onClick` needs attention. In `initView` the "next" button's listener carries the note "handled in onClick". That stays true, but it would now send a reader to the dispatcher rather than to the code that does the work. I am rewording it to say the tap goes from `onClick` to `onNextClicked`. The other comments, including the class header, say nothing about the switch and remain accurate.

I am adding a short comment above the if/else chain saying why it is not a switch. Without it, a later maintainer might convert it back for tidiness and reintroduce the dependency on constant IDs.

No other code needs to change. `processMessage(101)` is probably defined in `BaseActivity` and is called exactly as before. `onNextClicked` is private, so no caller can see it, and `onClick` keeps its public signature and `@Override`.

A test should pin down the dispatch for each view. A Robolectric-style test could click the back view and check that the base activity's back handling runs. It could click each link and check that the started intent targets `WBWebviewActivity` with the service page. It could click "next" with connectivity off and assert that no activity starts. It could click "next" with an invalid number and assert that no activity starts and that the handler was not used. Finally it could click "next" with a valid number and a non-blank "from", and assert that the started intent targets `RetrievePwdStepTwoActivity` with all three extras and that the activity is finishing.

@@ -85,7 +85,7 @@
         // The underline is added to the paint's existing flags.
         serviceTermTv.getPaint().setFlags(serviceTermTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         contactWeixinTv.getPaint().setFlags(contactWeixinTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The "next" button, handled in onClick.
+        // The "next" button, dispatched from onClick to onNextClicked.
         findViewById(R.id.lG).setOnClickListener(this);
 
         serviceTermTv.setOnClickListener(this);
@@ -95,59 +95,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.gm:
-                // 返回按钮
-                processMessage(101);
-                break;
+        // Resource IDs are compared with if/else rather than used as switch labels, since they are
+        // not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.gm) {
+            // 返回按钮
+            processMessage(101);
+        } else if (id == R.id.lG) {
+            // 下一步
+            onNextClicked();
+        } else if (id == R.id.lK || id == R.id.lI) {
+            // Both underlined links open the same bundled asset page in WBWebviewActivity.
+            WBWebviewActivity.gotoPage(RetrievePwdStepOneActivity.this, "file:///android_asset/service.html");
+        }
+    }
 
-            case R.id.lG:
-                // 下一步
-                if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
-                    UiUtils.showToast(RetrievePwdStepOneActivity.this,
-                            R.string.dG,
-                            1);
-                    return;
-                }
-                String mobilePhone = mMobileEt.getText().toString();
-                // The entered text is passed unchanged to StringUtil.isMobilePhone, and any
-                // failure stops here with a toast before a request is made.
-                if(!StringUtil.isMobilePhone(mobilePhone)) {
-                    UiUtils.showToast(RetrievePwdStepOneActivity.this,
-                            "手机号不合法", 1);
-                    return;
-                }
-                // 先请求验证码
-                WbMsgIdentifyingCodeReq req1 = new WbMsgIdentifyingCodeReq();
-                req1.areaCode = "+86";
-                req1.mobile = mobilePhone;
-                // The code request is sent without a listener, and step two is started straight
-                // away without waiting for its response.
-                mApiHandler.sendAsync("requestIdentifyingCode",
-                        new GetIdentifyingCodeHelper(req1));
+    /**
+     * Handles the "next" button: checks connectivity and the number's format, requests a
+     * verification code and moves on to step two. Any failed check stops with a toast.
+     */
+    private void onNextClicked() {
+        if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
+            UiUtils.showToast(RetrievePwdStepOneActivity.this,
+                    R.string.dG,
+                    1);
+            return;
+        }
+        String mobilePhone = mMobileEt.getText().toString();
+        // The entered text is passed unchanged to StringUtil.isMobilePhone, and any
+        // failure stops here with a toast before a request is made.
+        if(!StringUtil.isMobilePhone(mobilePhone)) {
+            UiUtils.showToast(RetrievePwdStepOneActivity.this,
+                    "手机号不合法", 1);
+            return;
+        }
+        // 先请求验证码
+        WbMsgIdentifyingCodeReq req1 = new WbMsgIdentifyingCodeReq();
+        req1.areaCode = "+86";
+        req1.mobile = mobilePhone;
+        // The code request is sent without a listener, and step two is started straight
+        // away without waiting for its response.
+        mApiHandler.sendAsync("requestIdentifyingCode",
+                new GetIdentifyingCodeHelper(req1));
 
-                // 跳转
-                Intent intent = new Intent(RetrievePwdStepOneActivity.this,
-                        RetrievePwdStepTwoActivity.class);
-                if (!StringUtil.isBlank(mFrom)) {
-                    intent.putExtra("from", mFrom);
-                }
-                intent.putExtra("mobile", mobilePhone);
-                intent.putExtra("title", mTitle);
-                startActivity(intent);
-                // Finishing removes this page from the back stack, so going back from step two
-                // does not return here.
-                this.finish();
-                break;
-
-            // Both underlined links open the same bundled asset page in WBWebviewActivity.
-            case R.id.lK:
-            case R.id.lI:
-                WBWebviewActivity.gotoPage(RetrievePwdStepOneActivity.this, "file:///android_asset/service.html");
-                break;
-
+        // 跳转
+        Intent intent = new Intent(RetrievePwdStepOneActivity.this,
+                RetrievePwdStepTwoActivity.class);
+        if (!StringUtil.isBlank(mFrom)) {
+            intent.putExtra("from", mFrom);
         }
-
+        intent.putExtra("mobile", mobilePhone);
+        intent.putExtra("title", mTitle);
+        startActivity(intent);
+        // Finishing removes this page from the back stack, so going back from step two
+        // does not return here.
+        this.finish();
     }
 
 }
